The exporter decides what a file is twice, and the two decisions disagree. The output name comes from one substring test on the file name, and the reader comes from another on the whole path. Upper-case extensions are refused. A folder or an earlier ".gp3" in the name can pick the wrong reader. An unsupported name such as "Song.gpx" or an unreadable file still leaves empty .mid and .ttb files. Streams are never closed, and output paths are joined with a backslash.

The file's extension alone, in any case, should decide both the reader and the output names. Outputs should appear only for a song that parsed, every stream should be closed, and paths should work on any platform.

Today exportFile classifies its input twice. The output name comes from the bare file name. If `lastIndexOf(".gp") > 0`, everything from the first ".gp" onward is replaced with ".mid". Otherwise only the first ".ptb" is replaced with ".mid", and anything else prints "Not Supported". The reader choice is separate and searches the full `inputFilePath` with `indexOf`. It tests ".ptb" first and then ".gp1" to ".gp5" in that order. The two tests look at different strings with different rules, so they can reach different answers for the same file.

That causes real mistakes. Both tests are case-sensitive, so "Song.GP5" is refused outright. Because the reader test looks at the whole path, a folder such as "tabs.ptb" makes a .gp5 file go to the PTB reader. A name that mentions an older format, like "Live.gp3 version.gp5", gets the GP3 reader, because ".gp3" is tested before ".gp5". The naming step cuts at the first ".gp" in that case, so the output is called "Live.mid".

The order of work makes these mistakes leave traces. The first try block opens the input, the MIDI output and the track-properties writer before anything is parsed. "Song.gpx" passes the naming test, so Song.mid and Song.ttb are created empty. The reader chain then finds none of gp1 to gp5, prints "Not Supported" and returns with all three streams open. Every parse failure returns the same way, leaving empty outputs and open handles. Even a successful export never closes `inStream` or `outStream`. A directory run therefore piles up open files.

Two smaller faults sit in the same lines. The output path is joined with a literal backslash. On any system other than Windows, that produces a file named "dir\Song.mid" in the folder that contains the output directory. The .ttb path is made by `replaceFirst("\\.mid", ...)` on the whole output path. An output folder like "songs.mid" would have its folder name rewritten instead of the file extension.

What I want is one decision, made once, from the real extension. A small static helper, getExtension, takes the text after the last dot of the name and lower-cases it with `Locale.ENGLISH`. It returns null when there is no dot or the only dot starts the name. A constant array, SUPPORTED_EXTENSIONS, lists "gp1" to "gp5" and "ptb", and isSupportedExtension checks against it. exportFile consults this first. An unsupported name prints the same "Not Supported" text and returns before any stream exists. After that, the PTB branch and the GP chain compare against `extension` instead of searching the path.

I could instead swap each `indexOf` for an `endsWith` on the lower-cased path. That would leave two independent tests that must be kept in step by hand, and the naming step would still use its own regular expression. Deriving everything from one extension value removes that drift. The output names become the base name with only the extension dropped, joined through `new File(outputDir, ...)`, so the platform separator is used. With that, `Matcher` is no longer needed, and its import gives way to `Locale`.

The GP chain keeps a final else. It should not be reached, because isSupportedExtension has already filtered the names. It still refuses an extension that someone later adds to the array without adding a reader, and it closes the input before returning.

The order changes so that parsing comes first. The input is opened in its own try block, and a missing file still prints the stack trace and returns. The factory and handle set-up stays as it is. The catch blocks in both reader branches no longer return. They print the trace and leave `song` null. The input is then closed in every case through a closeStream helper that takes a `Closeable`, skips null and prints any close failure. Only if `song` is non-null are the .mid and .ttb opened. The existing make-writable step for a read-only .mid is kept, now applied to `midiFile`. If opening either output fails, the already opened MIDI stream is closed before returning.

The rest of the export keeps its behaviour. The MidiExporter set-up and the `configure(true)` call stay. A writeSong failure is still only printed. The properties writer is still closed even after such a failure. The MIDI stream is now closed right after it, and both outputs are made writable by their owner as before. The class header comment needs updating, because exportFile no longer opens the streams before choosing a reader.

Take "Live.gp3 version.gp5" exported into directory D. Today the name becomes "Live.mid" and the properties file "Live.ttb". Both are created empty, the GP3 reader is handed a GP5 file, and if it throws, the method returns with empty outputs and open streams. With the new lines the extension is "gp5" and the base name "Live.gp3 version". The GP5 reader is used, and "Live.gp3 version.mid" and "Live.gp3 version.ttb" are written in D only after the song parsed.

"Song.GP5" today fails the case-sensitive `lastIndexOf(".gp")` and prints "Not Supported". It will now be read with GP5InputStream and produce Song.mid and Song.ttb. "Song.gpx" today creates two empty files and leaks three streams. It will now print "Not Supported" and touch nothing.

Some edge cases are worth stating. ".gp5" with its only dot at position 0 was refused before and still is. "Song." has an empty extension and is refused. "Song.gp5.bak" was exported before as "Song.mid", because the naming cut at ".gp" and the reader found ".gp5". It is now refused, which is intended, since a backup copy should not be treated as a tab. A missing input with an unsupported name now gets the "Not Supported" line instead of a stack trace. If the constructor ended up with a null `outputDir`, the old `outputDir.getPath()` would throw. `new File(null, name)` resolves against the working directory instead. One leftover stays: if the .mid opens but the FileWriter for the .ttb fails, an empty .mid remains. Deleting it would be a further decision, and I leave it out.

Directory runs still go through findInputFiles and FileFinder with ".gp" and ".ptb". Whether upper-case names are found there depends on FileFinder's matching, which this change does not touch. The gain for directory runs is that each file is now classified correctly and leaves no stray outputs. The constructor, exportAll and exportFile keep their signatures. Code that builds the exporter with a directory for both arguments and calls exportAll, as the test does, compiles and runs as before.

A test should export a small GP5 file named with an upper-case extension and check that the .mid and .ttb appear with the expected base name. It should place a file whose name contains an earlier ".gp3" before ".gp5" and check the output names. It should check that an unsupported "x.gpx" and a corrupt "bad.gp5" leave no .mid or .ttb behind. On a non-Windows machine, it should assert that the outputs land inside the output directory and not beside it with a backslash in the name.

@@ -1,12 +1,14 @@
 /*
  * Converts .gp1 to .gp5 and .ptb files to MIDI plus a .ttb track-properties file, either one file
  * or a whole directory tree. exportAll gathers inputs through findInputFiles and FileFinder.
- * exportFile then opens the streams, picks a TuxGuitar reader from the file name, parses the song
- * and hands it to MidiExporter. Caught failures are printed and end only that file's export.
+ * exportFile then picks a TuxGuitar reader from the extension of the file name, parses the song,
+ * opens the .mid and .ttb outputs only once parsing succeeded and hands the song to MidiExporter.
+ * Caught failures are printed and end only that file's export; every stream is closed either way.
  */
 package com.pelrivik.tgexport;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -14,7 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
+import java.util.Locale;
 
 import org.herac.tuxguitar.io.base.TGFileFormatException;
 import org.herac.tuxguitar.io.base.TGSongReaderHandle;
@@ -35,6 +37,10 @@
 	private File inputFile;
 	private File outputDir;
 	
+	// Extensions, in lower case, that exportFile can read; any other one is refused before a
+	// stream is opened.
+	private static final String[] SUPPORTED_EXTENSIONS = { "gp1", "gp2", "gp3", "gp4", "gp5", "ptb" };
+	
 	public TGTRSMidiExport(File inputFile, File outputDir) {
 		this.inputFile = inputFile;
 		this.outputDir = outputDir;
@@ -55,51 +61,26 @@
 	
 	public final void exportFile(String inputFilePath) {
 		
+		// The format is decided once, from the extension after the last dot of the file name and
+		// without regard to case; folder names in the path play no part.
+		File inFile = new File(inputFilePath);
+		String fileName = inFile.getName();
+		String extension = getExtension(fileName);
+		if (!isSupportedExtension(extension)) {
+			System.out.println("Not Supported");
+			return;
+		}
+		
+		//derive the output paths: only the extension is replaced, e.g. "Song.GP5" gives "Song.mid"
+		//and "Song.ttb", placed in the output directory with the platform's separator
+		String baseName = fileName.substring(0, fileName.length() - extension.length() - 1);
+		File midiFile = new File(outputDir, baseName + ".mid");
+		File trackPropsFile = new File(outputDir, baseName + ".ttb");
+		
 		FileInputStream inStream = null;
-		FileOutputStream outStream = null;
-		BufferedWriter midiTrkProps = null;
-		String outputPath = null;
-		String outputTrackPropsPath = null;
-		
-		try {
-			inStream = new FileInputStream(inputFilePath);
-			
-			//derive the MIDI output path
-		    File f = new File(inputFilePath);
-		    String fileName = f.getName();
-		    // The ".gp" test needs a position above 0, so a name beginning with ".gp" goes to the
-		    // unsupported branch; e.g. "Song.gp5" becomes "Song.mid", because everything from the
-		    // first ".gp" is cut.
-		    if( fileName.lastIndexOf(".gp") > 0 ) {
-		    	fileName = fileName.replaceFirst("\\.gp.*", Matcher.quoteReplacement(".mid"));
-		    	// The output path is joined with a literal backslash rather than File.separator.
-		    	outputPath = outputDir.getPath() + "\\" + fileName;
-		    } else if (f.getName().lastIndexOf(".ptb") > 0 ) {
-		    	fileName = fileName.replaceFirst("\\.ptb", Matcher.quoteReplacement(".mid"));
-		    	outputPath = outputDir.getPath() + "\\" + fileName;
-		    } else {
-		    	System.out.println("Not Supported");
-		    	inStream.close();
-		    	return;
-		    }
-			
-			//make an existing MIDI file writable
-			File outFile = new File(outputPath);
-			if (outFile.exists()) {
-				// An existing read-only MIDI file is made writable by its owner so
-				// FileOutputStream can overwrite it.
-				outFile.setWritable(true, true);
-			}
-		    outStream = new FileOutputStream(outputPath);
-		    
-		    //create the track properties file
-		    outputTrackPropsPath = outputPath.replaceFirst("\\.mid", Matcher.quoteReplacement(".ttb"));
-		    midiTrkProps = new BufferedWriter(new FileWriter(outputTrackPropsPath));
-		    		    
+		try {
+			inStream = new FileInputStream(inFile);
 		} catch (FileNotFoundException ex) {
-			ex.printStackTrace();
-			return;
-		} catch (IOException ex) {
 			ex.printStackTrace();
 			return;
 		}
@@ -111,33 +92,34 @@
 		handle.setFactory(factory);
 		handle.setInputStream(inStream);
 
-		// The reader is chosen by searching the full input path, with ".ptb" tested before gp1 to
-		// gp5 in order.
-		if( inputFilePath.indexOf(".ptb")>=0 ) {
+		// The reader is chosen by the extension alone, so neither a folder name such as "tabs.ptb"
+		// nor an earlier ".gp3" inside the name can pick the wrong one. A failed read leaves song
+		// null.
+		if( extension.equals("ptb") ) {
 			PTInputStream ptbInputStream = new PTInputStream();
 			try {
 				ptbInputStream.read(handle);
 				song = handle.getSong();
 			} catch (TGFileFormatException e) {
 				e.printStackTrace();
-				return;
 			}
 		} else {
 			GTPInputStream gis = null;
-			if( inputFilePath.indexOf(".gp1")>=0 ) {
+			if( extension.equals("gp1") ) {
 				gis = new GP1InputStream(new GTPSettings());
-			} else if( inputFilePath.indexOf(".gp2")>=0 ) {
+			} else if( extension.equals("gp2") ) {
 				gis = new GP2InputStream(new GTPSettings());
-			} else if( inputFilePath.indexOf(".gp3")>=0 ) {
+			} else if( extension.equals("gp3") ) {
 				gis = new GP3InputStream(new GTPSettings());
-			} else if( inputFilePath.indexOf(".gp4")>=0 ) {
+			} else if( extension.equals("gp4") ) {
 				gis = new GP4InputStream(new GTPSettings());
-			} else if( inputFilePath.indexOf(".gp5")>=0 ) {
+			} else if( extension.equals("gp5") ) {
 				gis = new GP5InputStream(new GTPSettings());
 			} else {
-				// For example "Song.gpx" got an output name above but stops here, since none of
-				// gp1 to gp5 appears in its path.
+				// Not reached for an extension that isSupportedExtension accepted; kept so an
+				// extension added there without a reader here is still refused.
 				System.out.println("Not Supported");
+				closeStream(inStream);
 				return;
 			}
 			try {
@@ -145,11 +127,35 @@
 				song = handle.getSong();
 			} catch (GTPFormatException e) {
 				e.printStackTrace();
-				return;
 			} catch (TGFileFormatException e) {
 				e.printStackTrace();
-				return;
-			}
+			}
+		}
+		// The input is closed whether or not the read succeeded.
+		closeStream(inStream);
+		
+		// A file that could not be parsed stops here, before any output file is created.
+		if (song == null) {
+			return;
+		}
+		
+		FileOutputStream outStream = null;
+		BufferedWriter midiTrkProps = null;
+		try {
+			//make an existing MIDI file writable
+			if (midiFile.exists()) {
+				// An existing read-only MIDI file is made writable by its owner so
+				// FileOutputStream can overwrite it.
+				midiFile.setWritable(true, true);
+			}
+			outStream = new FileOutputStream(midiFile);
+			
+			//create the track properties file
+			midiTrkProps = new BufferedWriter(new FileWriter(trackPropsFile));
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			closeStream(outStream);
+			return;
 		}
 		
 		// output midi
@@ -172,11 +178,13 @@
 			e.printStackTrace();
 		}
 
-		File outFile = new File(outputPath);
+		// The MIDI stream is closed here as well, so the file is complete and released before the
+		// next file of a directory run is processed.
+		closeStream(outStream);
+
 		// Both outputs are left writable by their owner after the export.
-		outFile.setWritable(true, true);
-		outFile = new File(outputTrackPropsPath);
-		outFile.setWritable(true, true);
+		midiFile.setWritable(true, true);
+		trackPropsFile.setWritable(true, true);
 	}
 	
 	private ArrayList findInputFiles()  {
@@ -194,6 +202,37 @@
 	}
 	
 	
+	// Returns the lower-case text after the last dot of a file name, or null when the name has no
+	// dot or its only dot starts the name, as in ".gp5".
+	private static String getExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+	
+	private static boolean isSupportedExtension(String extension) {
+		for (int i = 0; i < SUPPORTED_EXTENSIONS.length; i++) {
+			if (SUPPORTED_EXTENSIONS[i].equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Closes a stream or writer that may never have been opened; a failure to close is printed.
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public static void main(String[] args) {
 		
 		// batch export:
